The defaults for each database type are spread over separate constants for ports, JDBC classpaths, driver types, database names and instances. The type is only part of each constant's name, so every defaulter or validator that starts from a database type string has to repeat its own switch over those names. Joining a classpath default to an install root that ends in a separator also doubles the separator. I want one place that returns the default port, classpath, driver type, database name or instance for a given database type. It should also build the classpath from a root without a doubled separator. Every existing constant must keep its value.

This interface is the single home for the feature's defaults. The defaults are keyed only by constant name. DEFAULTSERVERPORT_DB2_Universal, DEFAULTSERVERPORT_ORACLE10G, DEFAULTJDBCCLASSPATH_DB2UDBISERIES_TOOLBOX, DEFAULTDBNAME_ISERIESNATIVE and DEFAULTINSTANCE_INFORMIX each carry a database type in the tail of the identifier. Nothing ties that tail to a value a program can hold. Code that has a database type in a string at run time has to map it to the right constant by hand. Each defaulter or validator probably does that with its own chain of equals() tests, and those chains drift apart as types are added. Adding a type such as ORACLE11G, for example, needs a new branch in every such chain.

The classpath defaults have a second problem. Each one starts with file_separator, and the existing comment already warns that a base directory ending in a separator doubles it: "/opt/" plus the iSeries native path gives "/opt//QIBM/ProdData/Java400/ext". The classpath defaulter builds its value as wasRoot plus DEFAULTJDBCCLASSPATH_DERBY, so whatever shape wasRoot has goes straight into the result. Most file systems tolerate the doubled separator. It still ends up in stored configuration and in messages, and a plain string comparison against a correctly formed path fails.

I want the mapping to live next to the constants it maps. The first step is to give the database types names of their own, as string constants. I take them exactly from the tails already in the constant names: DERBY_NETWORKSERVER, DB2_Universal, DB2UDBOS390, DB2UDBISERIES_NATIVE, DB2UDBISERIES_TOOLBOX, INFORMIX, MSSQLSERVER_Embedded, MSSQLSERVER_DataDirect, MSSQLSERVER_MICROSOFT, ORACLE9I, ORACLE10G and ORACLE11G. The mixed case is part of the names as written, so I keep it. These are probably the same strings the profile uses for the database type property. That still has to be checked against the profile templates before a caller relies on the lookup. Naming the new constants DBTYPE_ keeps them clear of the existing DEFAULT prefixes.

The second step is a nested class inside the interface, DbTypeDefaults. It holds one unmodifiable map per kind of default and exposes static lookups. A member class of an interface is implicitly public and static, so callers reach it as CommonDBConstants.DbTypeDefaults. The validator that implements CommonDBConstants also inherits it by simple name. I make the class final and give it a private constructor, because it is only a holder.

I considered one big map from type to a small record of all five defaults. Most types have only one or two kinds of default, though. A record would be mostly empty, and every new kind of default would have to touch every entry. Separate maps per kind read like the constant sections already in the file, and each can grow on its own. Static methods declared directly on the interface are also out: the rest of the file keeps to plain constant fields, and a nested class compiles on the older language levels this code is written for.

I avoid generics and use raw Map and HashMap with a cast on lookup. Nothing in the file uses generics, and raw types compile whether or not the build targets a generics-aware level. The maps are filled in one static initializer and wrapped with Collections.unmodifiableMap, so no caller can change the table. That needs imports of Collections, HashMap and Map, which the file does not have today.

Every map value refers to an existing constant rather than a new literal. So the port "1433" still lives only in the three MSSQLSERVER constants, and the separate-constants comment stays true: changing one default still changes only that constant and the lookups that use it. Ports cover every type with a port constant. Classpath suffixes cover DB2_Universal, MSSQLSERVER_Embedded, the two iSeries types and DERBY_NETWORKSERVER, which I map to the Derby lib directory. Driver types cover DB2_Universal with type 4 and the three Oracle releases with ORACLE_THIN. For the Microsoft driver the file offers both "1.2" and "2.0" without saying which is the default, so I leave that type out, and callers keep choosing as they do now. Database names cover the two iSeries types, and the instance map covers INFORMIX.

Every lookup returns null for a type with no default of that kind, for an unknown type, and for a null type. HashMap.get with a null key returns null when there is no null entry, so the null case needs no extra branch. Returning null rather than falling back to DEFAULTDBNAME or DEFAULTHOSTNAME keeps the decision with the caller. Those general defaults stay where they are, and the class comment says so.

Matching is exact and case-sensitive, like the profile type values whose comment already warns about that. getServerPort("ORACLE10G") gives "1521", while getServerPort("oracle10g") gives null. I do not fold case. The type names are mixed case by design, and folding could make two distinct types collide later.

The classpath builder, getJDBCClasspath(rootDir, dbType), looks up the suffix. It returns null if either the suffix or the root is missing. If the root already ends in file_separator, one trailing separator is stripped before the suffix is appended. Take rootDir "/opt/IBM/WebSphere/" and dbType "DB2_Universal" on Unix. Concatenating the constant directly gives "/opt/IBM/WebSphere//universalDriver_wbi/lib". The builder gives "/opt/IBM/WebSphere/universalDriver_wbi/lib". With "/opt/IBM/WebSphere" and no trailing separator, both give "/opt/IBM/WebSphere/universalDriver_wbi/lib". A root of just the separator becomes the empty string, so the result is the suffix alone, which is the right absolute path. An empty root also yields the suffix unchanged.

I strip only one separator. A root ending in two is already malformed, and silently repairing more would hide that. The check uses file_separator, the same value the suffixes are built from. So on Windows a root ending in a backslash is handled, and one ending in a forward slash is left alone, as it would be today.

The file already documents that the path fields are not compile-time constants and that reading one initializes this interface. The new class reads those fields in its static initializer, so first use of any lookup initializes the interface too. Existing references are unchanged. DbJDBCClasspathDefaulter still gets wasRoot plus DEFAULTJDBCCLASSPATH_DERBY exactly as now, and ValidateDBImpl still gets the same message key. Moving callers onto the lookups is separate work. I rewrite the comment about doubled separators so it points at the builder instead of only warning, and I mention the tables in the port and instance sections so a maintainer adding a constant knows to register it.

A test should pin a few things down. Every DBTYPE_ name with a port constant returns that constant's value. Unknown, null and wrongly cased types return null from every lookup. MSSQLSERVER_MICROSOFT has no driver type default. The iSeries types return "*LOCAL" and "*SYSBAS". The classpath builder produces the same string for a root with and without a trailing separator, and returns null for a null root or for a type without a classpath default. Finally, the maps should be unmodifiable, so a put through any returned view is impossible because no map is ever handed out.

@@ -1,4 +1,8 @@
 package com.ibm.wbiserver.commondb;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields and constants used by the CommonDB Feature
@@ -26,6 +30,23 @@
     String AUTHALIASNAME = "WPSDB_Auth_Alias";//$NON-NLS-1$
     String DATASOURCENAME = "WBI_DataSource";//$NON-NLS-1$
     String COMP_NAME = "WBI_CommonDB"; //$NON-NLS-1$
+    
+    /**
+     * Database type names, spelled as they appear in the type specific constant names below.
+     * Lookups through DbTypeDefaults match these names by exact, case-sensitive equals().
+     */
+    String DBTYPE_DERBY_NETWORKSERVER = "DERBY_NETWORKSERVER";//$NON-NLS-1$
+    String DBTYPE_DB2_UNIVERSAL = "DB2_Universal";//$NON-NLS-1$
+    String DBTYPE_DB2UDBOS390 = "DB2UDBOS390";//$NON-NLS-1$
+    String DBTYPE_DB2UDBISERIES_NATIVE = "DB2UDBISERIES_NATIVE";//$NON-NLS-1$
+    String DBTYPE_DB2UDBISERIES_TOOLBOX = "DB2UDBISERIES_TOOLBOX";//$NON-NLS-1$
+    String DBTYPE_INFORMIX = "INFORMIX";//$NON-NLS-1$
+    String DBTYPE_MSSQLSERVER_EMBEDDED = "MSSQLSERVER_Embedded";//$NON-NLS-1$
+    String DBTYPE_MSSQLSERVER_DATADIRECT = "MSSQLSERVER_DataDirect";//$NON-NLS-1$
+    String DBTYPE_MSSQLSERVER_MICROSOFT = "MSSQLSERVER_MICROSOFT";//$NON-NLS-1$
+    String DBTYPE_ORACLE9I = "ORACLE9I";//$NON-NLS-1$
+    String DBTYPE_ORACLE10G = "ORACLE10G";//$NON-NLS-1$
+    String DBTYPE_ORACLE11G = "ORACLE11G";//$NON-NLS-1$
     
     /** Defult values for the database parameters */
     String DEFAULTHOSTNAME = "localhost"; //$NON-NLS-1$
@@ -57,7 +78,8 @@
     String DEFAULTJDBCCLASSPATH_DB2_UNIVERSAL = file_separator + "universalDriver_wbi" + file_separator + "lib"; //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * Each path starts with a separator, so a base directory that already ends in one doubles it:
-     * "/opt/" + this gives "/opt//QIBM/ProdData/Java400/ext".
+     * "/opt/" + this gives "/opt//QIBM/ProdData/Java400/ext". DbTypeDefaults.getJDBCClasspath
+     * joins a base directory and the path for a database type without doubling the separator.
      */
     String DEFAULTJDBCCLASSPATH_DB2UDBISERIES_NATIVE = file_separator + "QIBM" + file_separator + "ProdData" + file_separator + "Java400" + file_separator + "ext"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     String DEFAULTJDBCCLASSPATH_DB2UDBISERIES_TOOLBOX = file_separator + "QIBM" + file_separator + "ProdData" + file_separator + "HTTP" + file_separator + "Public" + file_separator + "jt400" + file_separator + "lib"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -185,6 +207,7 @@
     String DEFAULTDBNAME_ISERIESTOOLBOX = "*SYSBAS";//$NON-NLS-1$
     
     // Default port number
+    // Register each new port in DbTypeDefaults so it can be looked up by database type.
     String DEFAULTSERVERPORT_DERBY_NETWORKSERVER = "1527";//$NON-NLS-1$
     /**
      * Ports are kept as strings, and a caller that needs a number must parse one.
@@ -195,7 +218,8 @@
     String DEFAULTSERVERPORT_INFORMIX = "1526";//$NON-NLS-1$
     /**
      * Several server types share the same port value but keep separate constants, so one default
-     * can change without touching the others.
+     * can change without touching the others. DbTypeDefaults refers to these constants rather than
+     * repeating their values, so that still holds for the lookups.
      */
     String DEFAULTSERVERPORT_MSSQLSERVER_Embedded = "1433";//$NON-NLS-1$
     String DEFAULTSERVERPORT_MSSQLSERVER_DataDirect = "1433";//$NON-NLS-1$
@@ -203,10 +227,123 @@
     String DEFAULTSERVERPORT_ORACLE9I = "1521";//$NON-NLS-1$
     String DEFAULTSERVERPORT_ORACLE10G = "1521";//$NON-NLS-1$
     String DEFAULTSERVERPORT_ORACLE11G = "1521";//$NON-NLS-1$
-    // Default Instance Name
+    // Default Instance Name (also registered in DbTypeDefaults)
     String DEFAULTINSTANCE_INFORMIX = "ol_";//$NON-NLS-1$
     
     // Default Driver Type
     String DEFAULTDRIVERTYPE_ORACLE_THIN = "ORACLE_THIN";//$NON-NLS-1$
     String DEFAULTDRIVERTYPE_ORACLE_OCI = "ORACLE_OCI";//$NON-NLS-1$
+
+    /**
+     * Per database type defaults, keyed by the DBTYPE_ names above and matched by exact,
+     * case-sensitive equals(). Every lookup returns null for a type that has no default of that
+     * kind, including unknown or null types; callers fall back to the general defaults such as
+     * DEFAULTDBNAME themselves.
+     */
+    final class DbTypeDefaults
+    {
+        private static final Map SERVER_PORTS;
+        private static final Map JDBC_CLASSPATHS;
+        private static final Map DRIVER_TYPES;
+        private static final Map DB_NAMES;
+        private static final Map INSTANCES;
+
+        static
+        {
+            Map ports = new HashMap();
+            ports.put(DBTYPE_DERBY_NETWORKSERVER, DEFAULTSERVERPORT_DERBY_NETWORKSERVER);
+            ports.put(DBTYPE_DB2_UNIVERSAL, DEFAULTSERVERPORT_DB2_Universal);
+            ports.put(DBTYPE_DB2UDBOS390, DEFAULTSERVERPORT_DB2UDBOS390);
+            ports.put(DBTYPE_INFORMIX, DEFAULTSERVERPORT_INFORMIX);
+            ports.put(DBTYPE_MSSQLSERVER_EMBEDDED, DEFAULTSERVERPORT_MSSQLSERVER_Embedded);
+            ports.put(DBTYPE_MSSQLSERVER_DATADIRECT, DEFAULTSERVERPORT_MSSQLSERVER_DataDirect);
+            ports.put(DBTYPE_MSSQLSERVER_MICROSOFT, DEFAULTSERVERPORT_MSSQLSERVER_MICROSOFT);
+            ports.put(DBTYPE_ORACLE9I, DEFAULTSERVERPORT_ORACLE9I);
+            ports.put(DBTYPE_ORACLE10G, DEFAULTSERVERPORT_ORACLE10G);
+            ports.put(DBTYPE_ORACLE11G, DEFAULTSERVERPORT_ORACLE11G);
+            SERVER_PORTS = Collections.unmodifiableMap(ports);
+
+            Map classpaths = new HashMap();
+            classpaths.put(DBTYPE_DERBY_NETWORKSERVER, DEFAULTJDBCCLASSPATH_DERBY);
+            classpaths.put(DBTYPE_DB2_UNIVERSAL, DEFAULTJDBCCLASSPATH_DB2_UNIVERSAL);
+            classpaths.put(DBTYPE_MSSQLSERVER_EMBEDDED, DEFAULTJDBCCLASSPATH_MSSQLSERVER_EMBEDDED);
+            classpaths.put(DBTYPE_DB2UDBISERIES_NATIVE, DEFAULTJDBCCLASSPATH_DB2UDBISERIES_NATIVE);
+            classpaths.put(DBTYPE_DB2UDBISERIES_TOOLBOX, DEFAULTJDBCCLASSPATH_DB2UDBISERIES_TOOLBOX);
+            JDBC_CLASSPATHS = Collections.unmodifiableMap(classpaths);
+
+            Map driverTypes = new HashMap();
+            driverTypes.put(DBTYPE_DB2_UNIVERSAL, DEFAULTDRIVERTYPE_DB2_TYPE4);
+            driverTypes.put(DBTYPE_ORACLE9I, DEFAULTDRIVERTYPE_ORACLE_THIN);
+            driverTypes.put(DBTYPE_ORACLE10G, DEFAULTDRIVERTYPE_ORACLE_THIN);
+            driverTypes.put(DBTYPE_ORACLE11G, DEFAULTDRIVERTYPE_ORACLE_THIN);
+            DRIVER_TYPES = Collections.unmodifiableMap(driverTypes);
+
+            Map dbNames = new HashMap();
+            dbNames.put(DBTYPE_DB2UDBISERIES_NATIVE, DEFAULTDBNAME_ISERIESNATIVE);
+            dbNames.put(DBTYPE_DB2UDBISERIES_TOOLBOX, DEFAULTDBNAME_ISERIESTOOLBOX);
+            DB_NAMES = Collections.unmodifiableMap(dbNames);
+
+            Map instances = new HashMap();
+            instances.put(DBTYPE_INFORMIX, DEFAULTINSTANCE_INFORMIX);
+            INSTANCES = Collections.unmodifiableMap(instances);
+        }
+
+        private DbTypeDefaults()
+        {
+        }
+
+        /** Default server port for the database type, or null */
+        public static String getServerPort(String dbType)
+        {
+            return lookup(SERVER_PORTS, dbType);
+        }
+
+        /** Default JDBC classpath, relative to an install root, for the database type, or null */
+        public static String getJDBCClasspathSuffix(String dbType)
+        {
+            return lookup(JDBC_CLASSPATHS, dbType);
+        }
+
+        /**
+         * Default JDBC classpath for the database type under rootDir, or null if either is missing.
+         * One trailing file separator on rootDir is dropped, so "/opt/" and "/opt" give the same path.
+         */
+        public static String getJDBCClasspath(String rootDir, String dbType)
+        {
+            String relative = getJDBCClasspathSuffix(dbType);
+            if (relative == null || rootDir == null)
+            {
+                return null;
+            }
+            String root = rootDir;
+            if (root.endsWith(file_separator))
+            {
+                root = root.substring(0, root.length() - file_separator.length());
+            }
+            return root + relative;
+        }
+
+        /** Default driver type for the database type, or null */
+        public static String getDriverType(String dbType)
+        {
+            return lookup(DRIVER_TYPES, dbType);
+        }
+
+        /** Type specific default database name, or null when DEFAULTDBNAME applies */
+        public static String getDbName(String dbType)
+        {
+            return lookup(DB_NAMES, dbType);
+        }
+
+        /** Default instance name for the database type, or null */
+        public static String getInstance(String dbType)
+        {
+            return lookup(INSTANCES, dbType);
+        }
+
+        private static String lookup(Map defaults, String dbType)
+        {
+            return (String) defaults.get(dbType);
+        }
+    }
 }
